On the poet menu, tapping two buttons quickly, or the same button twice, opens siirleri more than once. Because every button writes its key into the shared siirleri.kimden field just before the launch, the second tap overwrites the first key before the first screen has read it. Both screens then show the second poet's content, and the user has to press back twice. The menu should open exactly one siirleri per deliberate tap, for the poet that was tapped. It should accept taps again once the user returns to it.

The menu screen wires seventeen buttons in onCreate. Each one gets its own anonymous View.OnClickListener. Each listener sets the static field siirleri.kimden to a fixed literal such as "kucukiskender" or "cemalsureyya", builds a plain explicit Intent for siirleri and calls startActivity. No extra goes into the Intent, so the static field is the only channel through which siirleri learns which poet to show. siirleri probably reads that field while it is being created.

The comment inside the first handler already states the weakness: startActivity only queues the launch. The new activity is created later, on the same main thread, after this screen has been paused. Until then this screen is still resumed and still dispatches touch events. A second tap that lands in that gap runs another listener. That listener overwrites siirleri.kimden and queues a second launch. The file header says as much in its closing words: each later click overwrites the previous key.

Take a concrete case. The user taps the btncemalsur button and, a moment later, the btncanyucel button. Today the first tap sets kimden to "cemalsureyya" and queues siirleri. The second tap sets it to "canyucel" and queues another. When the first siirleri is finally created, the field already reads "canyucel", and so does the second one. The user sees two stacked copies of the same poet, and neither is the one tapped first. Tapping btnkucukisk twice gives a milder result: two identical siirleri screens with kimden "kucukiskender", and the back button has to be pressed twice to return to the menu.

What I want is simple. Once a tap has started a launch, further taps are ignored until this screen is shown again. Then the first tapped key is the one siirleri reads, and only one instance is opened. Returning to the menu, normally by pressing back in siirleri, must re-enable the buttons.

The code itself suggests an obvious alternative: pass the key as an Intent extra so that each launch carries its own value. That would remove the race, but only if siirleri read the extra. The file header makes clear that the static field is the contract. Changing that belongs to siirleri and is outside this file's job. A second launch would also still stack a duplicate screen. A guard on this side fixes both symptoms and leaves the handoff exactly as siirleri expects it.

A guard is only manageable if there is one place to put it. Today the assign-then-start sequence is copied into seventeen listeners. Putting a check into each copy would mean seventeen identical if-blocks that have to stay in sync. So I move the sequence into one private method on the activity, siirAc, which takes the key string. It writes siirleri.kimden, builds the Intent with yenidonem.this as context and calls startActivity, in the same order as today. Each listener body shrinks to a single call with its literal. The listeners, the button lookups and the view ids stay where they are, so the comment that adding an entry needs a new layout id and one more block stays true. The keys remain distinct literals, one per button, and their order does not change.

The state is a private boolean field on the activity, acilisBekliyor. siirAc returns immediately when it is set. Otherwise it performs the launch and sets it afterwards. Setting it after startActivity rather than before costs nothing, because click handling and the method run on the main thread, so no other click can slip in between. It also means the flag is never raised for a launch that was not actually requested.

The flag is cleared in an onResume override. onResume runs when the user comes back from siirleri, so the buttons work again at exactly that point. It also runs on first display right after onCreate, when the field is already false, so clearing it there is harmless. If siirleri were translucent, this screen would be paused but not stopped, and onResume would still fire when siirleri finishes, so the reset still happens. A configuration change recreates the activity with a fresh instance whose field starts as false, so no stale lock can survive rotation.

Using a field on this activity rather than a static one is deliberate. The pending state belongs to this particular screen instance and its lifecycle. A static flag would outlive the instance and could leave a recreated menu locked if the process kept running but the reset never came to that new instance.

Comments have to follow the code. The header currently says every click handler writes its own string into the field and that each later click overwrites the previous key. It will say that handlers pass their key to one shared launch method and that clicks are ignored while a launch is pending. The class comment says the activity has no fields of its own. That is no longer true, so it will name the pending flag as the only field. The comment above the first listener explains that yenidonem.this is used because a bare this would mean the listener. The Intent is now built inside an activity method, so that comment changes to explain that the listener only hands its key over. The two explanatory comments inside the first handler, about ordering and about the Intent having no extras, move into siirAc, because that is where those lines now live.

Nothing a caller relies on changes. The class name, its superclass and its layout are unchanged. The main menu still starts it with the class reference, and the test still lists yenidonem.class. siirleri.kimden still receives exactly the same seventeen strings, and siirleri is still started with the same extra-free explicit Intent. The only observable difference is that a second tap before this screen is resumed again no longer does anything.

With the new code, the example plays out differently. The tap on btncemalsur sets kimden to "cemalsureyya", queues siirleri and raises the flag. The tap on btncanyucel reaches siirAc, finds the flag set and returns without touching the field. One siirleri opens and shows "cemalsureyya". After the user presses back, onResume clears the flag, and a tap on btncanyucel then sets "canyucel" and opens a single screen for it. The double tap on btnkucukisk now yields one siirleri with "kucukiskender" and needs one press of back.

A test should drive this with an activity controller. It should perform clicks on two different buttons before letting the started activity come up, then assert that exactly one siirleri start was recorded and that siirleri.kimden holds the first key. A second case should resume the menu and click again, checking that the next start is recorded with the new key. A third should click the same button twice and expect one start. A plain single click on each button should still record one start with that button's literal, which pins down that the mapping from ids to keys is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu layout whose seventeen buttons each open the siirleri activity with a different
- * key. Every click handler first writes its own fixed string into the static field siirleri.kimden
- * and then starts siirleri with a plain explicit Intent. The key therefore travels through that
- * shared static field rather than as an Intent extra. The assignment must come before
- * startActivity, and each later click overwrites the previous key.
+ * key. Every click handler passes its own fixed string to one shared launch method, which writes it
+ * into the static field siirleri.kimden and then starts siirleri with a plain explicit Intent. The
+ * key therefore travels through that shared static field rather than as an Intent extra. The
+ * assignment must come before startActivity, and while a launch is still pending any further click
+ * is ignored, so a quick second tap can no longer overwrite the key before siirleri reads it or
+ * open a second copy of siirleri.
  */
 package com.dorroren.s;
 
@@ -14,10 +16,15 @@
 import android.widget.Button;
 
 /**
- * The activity has no fields of its own; its only state is the static field it writes in another
- * class.
+ * The activity's only field of its own is the flag that marks a launch as pending; the key itself
+ * lives in the static field it writes in another class.
  */
 public class yenidonem extends Activity {
+    // True from the moment a click starts siirleri until this screen is resumed again. While it is
+    // set, further clicks are ignored so they cannot overwrite siirleri.kimden or stack a second
+    // siirleri on top of the first.
+    private boolean acilisBekliyor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +35,12 @@
   // findViewById returns null when the layout has no view with this id, so the setOnClickListener
   // call on the next line would then throw a NullPointerException.
   final Button button1 =(Button) findViewById(R.id.btnkucukisk);
-// The anonymous listener uses yenidonem.this as the Intent's context, since a bare this here would
-// mean the listener itself.
+// The anonymous listener only hands its key to siirAc, a method of the activity, which builds the
+// Intent with the activity as its context and decides whether a launch may start now.
 button1.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Setting the key first matters: startActivity only queues the launch, so the field
-		// already holds this value by the time siirleri is created.
-		siirleri.kimden="kucukiskender";
-		// This Intent carries no extras, so siirleri.kimden is the only data handed to the next
-		// screen.
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("kucukiskender");
 		
 	}
 });
@@ -50,9 +51,7 @@
 button2.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="cemalsureyya";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("cemalsureyya");
 		
 	}
 });
@@ -61,9 +60,7 @@
 button3.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="canyucel";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("canyucel");
 		
 	}
 });
@@ -72,9 +69,7 @@
 button4.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="murathan";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("murathan");
 		
 	}
 });
@@ -83,9 +78,7 @@
 button5.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="sunay";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("sunay");
 		
 	}
 });
@@ -94,9 +87,7 @@
 button6.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="atilla";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("atilla");
 		
 	}
 });
@@ -105,9 +96,7 @@
 button7.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="yilmazerd";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("yilmazerd");
 		
 	}
 });
@@ -118,9 +107,7 @@
 button8.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="yusufhayal";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("yusufhayal");
 		
 	}
 });
@@ -129,9 +116,7 @@
 button9.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="ibrahimsadri";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("ibrahimsadri");
 		
 	}
 });
@@ -140,9 +125,7 @@
 button10.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="kahraman";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("kahraman");
 		
 	}
 });
@@ -151,9 +134,7 @@
 button11.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="aziznesin";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("aziznesin");
 		
 	}
 });
@@ -162,9 +143,7 @@
 button12.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="sezaikarakoc";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("sezaikarakoc");
 		
 	}
 });
@@ -173,9 +152,7 @@
 button13.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="edipcan";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("edipcan");
 		
 	}
 });
@@ -184,9 +161,7 @@
 button14.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="cemalsaf";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("cemalsaf");
 		
 	}
 });
@@ -195,9 +170,7 @@
 button15.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="umityasar";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("umityasar");
 		
 	}
 });
@@ -206,9 +179,7 @@
 button16.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="ahmedarif";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("ahmedarif");
 		
 	}
 });
@@ -219,12 +190,37 @@
 button17.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		siirleri.kimden="ismetozel";
-		Intent i=new Intent(yenidonem.this,siirleri.class);
-		startActivity(i);
+		siirAc("ismetozel");
 		
 	}
 });
 	
     }
+
+    /**
+     * Starts siirleri for one key, unless a launch from an earlier click is still pending. Every
+     * button goes through here, so the key handoff and the pending check live in one place.
+     */
+    private void siirAc(String anahtar) {
+        // An earlier click has already queued siirleri. Writing this key now would replace the one
+        // that launch is about to read, and starting again would stack a second copy.
+        if (acilisBekliyor) {
+            return;
+        }
+        // Setting the key first matters: startActivity only queues the launch, so the field
+        // already holds this value by the time siirleri is created.
+        siirleri.kimden=anahtar;
+        // This Intent carries no extras, so siirleri.kimden is the only data handed to the next
+        // screen.
+        Intent i=new Intent(yenidonem.this,siirleri.class);
+        startActivity(i);
+        acilisBekliyor=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again means the pending launch is over, so the buttons accept clicks again.
+        acilisBekliyor=false;
+    }
 }
